The browse communities screen forgets the persona the user picked. After a persona is chosen (for example by switching tabs on the communities screen), the list is filtered by it. But when the fragment's view is rebuilt, such as on return from the back stack or after rotation, the list quietly goes back to the persona it was first created with. The user then sees a different set of communities than the one they chose. The chosen persona should survive view recreation and configuration changes. A fragment where no persona was ever chosen should behave exactly as it does today.

Today `personaId` has two writers and one reader. In `onViewCreated` it is overwritten unconditionally with `getArguments().getInt("persona_id", -1)`. `selectPersona` sets it to the `position` it is given. `onResume` only reads it, pushing it into `browseStore.setFilterId` and `joinedStore.setPersonaId`. The comment in `onResume` already promises that reapplying it "carries over any change made through `selectPersona`". That promise only holds while the same view lives.

As soon as `onViewCreated` runs again, the argument wins. That happens whenever the view is destroyed and rebuilt, for example when the fragment comes back from the back stack or after a configuration change. The persona picked through `selectPersona` is discarded and the stores are refiltered by the original argument.

I know of two ways callers use this. The communities screen calls `selectPersona(tab, null)` on the fragment it got from `newInstance()`. The list activity uses `createForPersona(this.personaId)`.

Take the first case, where the argument is 0. After `selectPersona(3, null)` and a view rebuild, `personaId` becomes 0 again and `onResume` applies 0 to both stores. Take the second case with `createForPersona(2)`, followed by `selectPersona(5, ...)` and a rotation. The recreated fragment reads 2 from its arguments, so the selection of 5 is lost twice over. The field is reset by `onViewCreated`, and on a configuration change the fragment instance itself is new.

The fix needs two things. First, the fragment must know that a persona was actually chosen, as opposed to holding the argument value. Second, that choice must live somewhere that survives recreation.

I add a private boolean `hasSelectedPersona`, set in `selectPersona` right where `personaId = position` happens. It is not set on the early return when there is no view, because in that case nothing is applied either. `onViewCreated` then reads the argument only while no persona has been chosen. That alone covers the back-stack case, since the fragment instance and its fields survive there.

For a configuration change, I add an `onSaveInstanceState` override. It writes `personaId` under a private key only when `hasSelectedPersona` is true. `onCreate` reads that key back from `savedInstanceState` and sets both the field and the flag.

Saving only when the flag is set is deliberate. If nothing was chosen, the bundle carries nothing extra and the argument is read again as before. A fragment that never sees `selectPersona` therefore behaves exactly as today.

I considered rewriting the arguments bundle with the new persona instead. But the arguments are the creator's input, and changing them after the fragment is attached is fragile. Keeping the state separate leaves `createForPersona` and `newInstance` untouched. The key is only used in the fragment's own saved state, so no stored format that anything else relies on is affected.

Once restored, the existing flow in `onViewCreated` still applies the value. `if (personaId != -1) browseStore.setFilterId(personaId);` now runs with the chosen persona, and `onResume` follows with both stores as it already does.

One edge case is `selectPersona` being called with -1. In that case the filter call in `onViewCreated` is skipped, just as for a missing argument, while `onResume` still sets -1. That matches today's handling of -1.

Another edge case is restoring in `onCreate` before the view model observer is registered. This is harmless, since only the field and the flag change there.

I also correct the comments that become false. The `personaId` field comment now says a selected persona takes precedence over the argument. The comments in `onViewCreated` and `selectPersona` now explain the new condition.

A test should cover three cases. First, create with `createForPersona(2)`, call `selectPersona(5, null)`, recreate the fragment through a configuration change, and assert that the browse store is filtered by 5. Second, on the same fragment, destroy and rebuild only the view and assert the same result. Third, with no `selectPersona` call, recreation should still yield the argument value, and a missing argument should yield -1.

@@ -62,10 +62,21 @@
     boolean hasJoinedCommunities = false;
 
     /**
-     * Replaced in `onViewCreated` by the "persona_id" argument (-1 when it is absent) and later by
-     * `selectPersona`.
+     * Key under which a persona chosen through `selectPersona` is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_PERSONA_ID = "selected_persona_id";
+
+    /**
+     * Replaced in `onViewCreated` by the "persona_id" argument (-1 when it is absent) unless a
+     * persona has been chosen through `selectPersona`, which then wins, also after the view or the
+     * fragment is recreated.
      */
     private int personaId = 0;
+    /**
+     * True once `selectPersona` has chosen a persona, either in this instance or in the saved state
+     * it was restored from.
+     */
+    private boolean hasSelectedPersona = false;
     private CommunitiesViewModel viewModel;
     private CommunityHeaderDecoration personaHeader;
 
@@ -188,6 +199,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A persona chosen before the fragment was recreated takes priority over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERSONA_ID)) {
+            personaId = savedInstanceState.getInt(STATE_SELECTED_PERSONA_ID);
+            hasSelectedPersona = true;
+        }
 
         // `ViewModelProviders.of(this)` scopes the model to this fragment, so it outlives
         // configuration changes. `observe(this, ...)` ties delivery to the fragment's lifecycle.
@@ -207,6 +224,16 @@
         return inflater.inflate(R.layout.browse_communities_fragment, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a persona chosen through `selectPersona` is saved; otherwise the argument is read
+        // again after recreation.
+        if (hasSelectedPersona)
+            outState.putInt(STATE_SELECTED_PERSONA_ID, personaId);
+    }
+
 
     @Override
     public void onPause() {
@@ -245,8 +272,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Yields -1 when the argument is missing, and -1 skips the filter call below.
-        personaId = getArguments().getInt("persona_id", -1);
+        // A persona chosen through `selectPersona` is kept. Otherwise the argument is read, which
+        // yields -1 when it is missing, and -1 skips the filter call below.
+        if (!hasSelectedPersona)
+            personaId = getArguments().getInt("persona_id", -1);
 
         recyclerView = (HeaderRecyclerView) view.findViewById(R.id.browse_communities_recycler_view);
         loadingIndicator = (HLoadingIndicator) view.findViewById(R.id.communities_loading_indicator);
@@ -345,8 +374,10 @@
             return;
         }
 
-        // Kept in `personaId` so that the next `onResume` applies the same persona again.
+        // Kept in `personaId` so that the next `onResume` applies the same persona again, and
+        // marked as chosen so that a new view or a recreated fragment keeps it as well.
         personaId = position;
+        hasSelectedPersona = true;
 
         browseStore.setFilterId(position);
         joinedStore.setPersonaId(position);
